When a one-key-check response arrives, every screen except the main activity closes itself, and a screen has no way to stay open. Screens in the middle of a flow, such as one where the user is typing, are torn down without a say. Screens should be able to choose to stay open and receive the response the way the main activity does. Closing should remain the default.

Today the receiver handles a one-key-check response in two steps. It pulls the parcelable named "response" from the intent and does nothing if that is null. Otherwise the choice rests only on isMainActivity. The main activity gets receiveBroadcast(response,1), and every other screen calls finish(). isMainActivity is fixed in onCreate by comparing getLocalClassName() with "activity.MainActivity". So the behaviour for every other screen is hardwired. A subclass cannot keep itself open even when closing would throw away work in progress. StartPasswordActivity and WelcomeActivity, for example, extend this class and inherit the forced finish.

The code suggests two ways to widen this. One is a second class-name comparison like the one for the main activity. That ties policy to string names in the base class and breaks when a class is renamed or moved. The other is a field that subclasses set. I prefer a protected method, closeOnOneKeyCheck(), that returns true by default and that screens override. It follows the same override pattern as the receiveBroadcast hook, so it fits the existing design. It is also evaluated when the broadcast arrives, not when the receiver is registered. A screen can therefore return false only while it is in a state it does not want interrupted.

A screen that opts out still needs to learn about the response. So the branch forwards it through receiveBroadcast with index 1, exactly as for the main activity, and the hook's meaning stays uniform. The condition becomes isMainActivity || !closeOnOneKeyCheck(). The main activity short-circuits, so it behaves the same whatever it returns from the new method. A null response still does nothing for any screen, because the null check stays outside. The other actions are untouched: invalid passpod, relogin, push start and connectivity. The receiver is still registered once on the first onResume, and the new method does not affect registration. I also have to fix the comments that describe the old behaviour: the class header, the inline comment above the branch, and the receiveBroadcast javadoc, which should say who can get index 1.

Take a broadcast with a non-null response. Today it makes StartPasswordActivity call finish(). With the new lines and no override, closeOnOneKeyCheck() returns true, the condition is false, and finish() runs as before. If that screen overrides it to return false, the screen stays open and receiveBroadcast(response,1) is called. The base receiveBroadcast is a no-op, so the screen must also override that to react. For MainActivity, today and after the change, the same broadcast gives receiveBroadcast(response,1). A broadcast whose "response" extra is missing gives no call and no finish in every case.

A test should send the one-key-check action with a response extra to three screens. The first is a plain subclass, and it should be finishing. The second overrides closeOnOneKeyCheck to return false, and it should not be finishing and should record one receiveBroadcast call with index 1 and that same parcelable. The third is sent the action without the extra, and it should show neither effect.

@@ -4,8 +4,9 @@
  * it registers one receiver for the app's broadcast actions, and onDestroy unregisters it. The
  * main activity, recognised by its local class name, also listens for login and connectivity
  * actions and handles them through receiveBroadcast; other screens close themselves when a
- * one-key-check response arrives. It also provides a notice dialog and a size-bounded bitmap cache
- * for Volley.
+ * one-key-check response arrives, unless they override closeOnOneKeyCheck to stay open and take
+ * the response through receiveBroadcast instead. It also provides a notice dialog and a
+ * size-bounded bitmap cache for Volley.
  */
 package com.gardatra.mobilewoniu.activity;
 
@@ -101,10 +102,21 @@
 
 	/**
 	 * A no-op hook that subclasses override. It is called with index 1 and the parcelable
-	 * response, with index 0 and null for an invalid dynamic passpod, and with index 0 and 1001
-	 * for a relogin request.
+	 * response on the main activity or on a screen whose closeOnOneKeyCheck returns false, with
+	 * index 0 and null for an invalid dynamic passpod, and with index 0 and 1001 for a relogin
+	 * request.
 	 */
 	public void receiveBroadcast(Object data,int index){};
+
+	/**
+	 * Tells whether a screen other than the main activity closes itself when a one-key-check
+	 * response arrives. It is asked each time such a response is received. Screens that must stay
+	 * open override it to return false; they then get the response through receiveBroadcast with
+	 * index 1, the same way the main activity does. The main activity ignores this setting.
+	 */
+	protected boolean closeOnOneKeyCheck(){
+		return true;
+	}
 
 	public class OneKeyCheckReceiver extends
 			BroadcastReceiver {
@@ -115,9 +127,10 @@
 				L.i(getLocalClassName() + "收到广播" + intent.getAction());
 				Parcelable response=intent.getParcelableExtra("response");
 				// The activity acts only when the response parcelable is present: the main
-				// activity forwards it, and any other screen closes.
+				// activity and screens that opt out of closing forward it, and any other screen
+				// closes.
 				if(response!=null){
-					if(isMainActivity){
+					if(isMainActivity || !closeOnOneKeyCheck()){
 						receiveBroadcast(response,1);
 					}else{
 						finish();
